Only two of the four jobs have typed constructors. The language job and the release fetch must go through the generic constructor with a bare number as the last argument. The compiler cannot catch arguments that are swapped or put in the wrong slot. Any number other than 0, 1 or 2 quietly runs as a release fetch and fails later with a cast error on a worker thread. Every kind should be buildable with its argument types checked, and each should have a readable name. A task built with a kind that does not exist should be refused at once, where it is created.

Today the action carries three untyped slots, a flag and an int kind. The switch in invoke casts the slots according to kind. Kinds 1 and 2 each have a typed constructor that writes the right objects into data, source and target. Kinds 0 and 3 have nothing similar. Their callers use the five-argument generic constructor and pass the kind as a literal at the end. The language screen builds its task with this, its package list, the locale tag, a flag and 0. The update checker passes the request, its config store, the preferences, a manual flag and 3.

That generic path is where the weakness sits. All three slots are typed Object, so passing the list and the tag in the wrong order still compiles. So does passing the preferences where the config store belongs. The mistake only shows when invoke casts, and invoke usually runs on a background runner or inside a progress wrapper. The ClassCastException then surfaces far from the line that built the task. The field comment already warns about this. The warning is the only protection there is.

The switch has a second gap. It handles 0, 1 and 2 and sends everything else to the default branch, which is the release fetch. A kind of 4, or of -1, is never rejected. It is treated as an update request. With kind 4 and an AppLanguageActivity as data, the first thing the default branch does is cast data to UpdateRequest, so the failure appears as a cast error rather than as an unknown kind. The literal 3 in the update checker is also odd, because the switch never names 3. It works only because 3 falls through to default.

I want each kind to have a public named constant and a typed constructor, and I want the generic constructor to refuse numbers outside the four kinds. The constants are 0 for app locales, 1 for profile restore, 2 for install access and 3 for the update fetch. The switch labels use the same constants, so the reader sees which constructor pairs with which branch. The release fetch gets an explicit case label for 3. The default branch throws IllegalStateException naming the kind. That branch is only reachable if some future constructor forgets to validate, and Java needs it anyway because every case returns and the method must not fall out of the switch.

The check on the generic constructor is the part callers could notice. It throws IllegalArgumentException with "Unknown task kind: " and the number when kind is below the app-locales constant or above the update-fetch constant. Both current generic callers pass 0 and 3, so they are unaffected. Take the update checker's call with kind 3. Today it lands in default and fetches. After the change it passes the range check, lands in the update-fetch case and runs exactly the same body: the same fetch with 262144, the same parse, the same Failure wrapping and the same post to the main handler with this.skipBackup. Now take a call with kind 4. Today it is constructed without complaint and casts data to UpdateRequest inside invoke. After the change the constructor throws "Unknown task kind: 4" before anything is queued.

I considered just adding the constants and leaving the switch on default. That would keep 4 and -1 meaning "fetch releases", and I see no reason for that. I also considered making the generic constructor private. But two callers use it today and must keep compiling, and it is also the form that lets kind arrive as data. So it stays public and gains the guard instead.

The new constructor for kind 0 takes skipBackup, the AppLanguageActivity, the list of apps and the language tag. It stores them in data, source and target, in the order that case 0 casts them. The one for kind 3 takes skipBackup, the UpdateRequest, the RemoteConfigStore and the SharedPreferences, stored the same way. The flag comes first to match the two existing typed constructors. I keep the raw List for apps because case 0 casts to the raw List and hands it on unchanged. Narrowing the type would guess at what applyAppLocales expects.

Overloads need care, because all four typed constructors have four parameters and start with a boolean. The second parameter tells them apart: ProfilesActivity, String, AppLanguageActivity and UpdateRequest. The install-access caller passes a String variable second, which only the kind-2 form accepts. The profiles screen passes a ProfilesActivity second and a SavedProfile third. A ProfilesActivity is very probably not an AppLanguageactivity, and the SavedProfile is not a List or a RemoteConfigStore, so that call still resolves to the kind-1 form. A caller passing literal nulls in every position after the flag could become ambiguous. Nobody does that today.

The existing typed constructors switch from the literals 1 and 2 to the matching constants. The values stay the same. The file header currently says the generic constructor takes kind last and that the two typed constructors fix kinds 1 and 2. That stops being true, so the header should say that every kind has a named constant and a typed constructor, and that the generic form accepts only those four values. The field comment about ClassCastException stays accurate. It still applies whenever someone fills the slots by hand with the wrong objects.

I am not moving the two generic callers onto the new constructors here. They compile and behave as before, and switching them is a separate change in their own files. The constants and constructors are there for them to adopt when convenient.

A test should build a task through each typed constructor and check that kind equals the matching constant, and that data, source and target hold what the corresponding case casts. It should build the generic form with 0 and 3 and see no exception. With 4 and with -1 it should expect IllegalArgumentException carrying "Unknown task kind: 4" and "Unknown task kind: -1". A test on invoke for the kind-1 constructor with the flag set would confirm that the switch still returns the pair of undo results and slots after the label change.

@@ -1,10 +1,10 @@
 /*
  * Action whose kind selects one of four jobs that share untyped slots: applying a language tag to
  * apps, restoring or undoing a saved profile, asking about or refreshing install access, and
- * fetching release data whose outcome is posted to the main thread. The generic constructor takes
- * kind last. The two typed constructors fix kinds 1 and 2 and place their arguments in the slots
- * those kinds read. The skipBackup flag means something different in each case, so read it per
- * kind.
+ * fetching release data whose outcome is posted to the main thread. Each kind has a named constant
+ * and a typed constructor that fixes the kind and places its arguments in the slots that kind
+ * reads. The generic constructor takes kind last and accepts only those four values. The
+ * skipBackup flag means something different in each case, so read it per kind.
  */
 package app.common;
 
@@ -41,6 +41,15 @@
 import kotlin.Unit;
 
 public final class ProfileBackgroundTask implements callbacks.Action {
+    /** Applies a language tag to a list of apps. */
+    public static final int KIND_APP_LOCALES = 0;
+    /** Restores a saved profile, or builds undo results when the flag is set. */
+    public static final int KIND_PROFILE_RESTORE = 1;
+    /** Asks about install access for an app, or refreshes the access list. */
+    public static final int KIND_INSTALL_ACCESS = 2;
+    /** Fetches release data and posts the outcome to the main thread. */
+    public static final int KIND_UPDATE_FETCH = 3;
+
     public final int kind;
     /**
      * data, source and target are cast according to kind, so objects stored under the wrong kind
@@ -52,6 +61,9 @@
     public final boolean skipBackup;
 
     public ProfileBackgroundTask(Object data, Object source, Object target, boolean skipBackup, int kind) {
+        if (kind < KIND_APP_LOCALES || kind > KIND_UPDATE_FETCH) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.source = source;
@@ -68,7 +80,7 @@
         Object source = this.source;
         Object data = this.data;
         switch (kind) {
-            case 0: {
+            case KIND_APP_LOCALES: {
                 AppLanguageActivity appLanguageActivity = (AppLanguageActivity) data;
                 List apps = (List) source;
                 String languageTag = (String) target;
@@ -76,7 +88,7 @@
                 // task's result.
                 return SetupUtilsKt.applyAppLocales(appLanguageActivity, apps, languageTag, skipBackup);
             }
-            case 1: {
+            case KIND_PROFILE_RESTORE: {
                 ProfilesActivity profilesActivity = (ProfilesActivity) data;
                 SavedProfile savedProfile = (SavedProfile) source;
                 ProfilesActivity owner = (ProfilesActivity) target;
@@ -104,7 +116,7 @@
                 Pair slots = owner.loadProfileSlots();
                 return new Pair(results, slots);
             }
-            case 2: {
+            case KIND_INSTALL_ACCESS: {
                 String mode = (String) target;
                 InstallAccessActivity installAccessActivity = (InstallAccessActivity) data;
                 AppEntry appEntry = (AppEntry) source;
@@ -132,7 +144,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_UPDATE_FETCH: {
                 UpdateRequest updateRequest = (UpdateRequest) data;
                 RemoteConfigStore configStore = (RemoteConfigStore) source;
                 SharedPreferences preferences = (SharedPreferences) target;
@@ -151,6 +163,8 @@
                 BackgroundRunner.mainHandler.post(new DeferredUiRunnable(configStore, outcome, preferences, updateRequest, this.skipBackup, 1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
@@ -159,7 +173,7 @@
      * owner whose slots are loaded.
      */
     public ProfileBackgroundTask(boolean skipBackup, ProfilesActivity profilesActivity, SavedProfile savedProfile, ProfilesActivity owner) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_RESTORE;
         this.skipBackup = skipBackup;
         this.data = profilesActivity;
         this.source = savedProfile;
@@ -171,10 +185,35 @@
      * mode string.
      */
     public ProfileBackgroundTask(boolean skipBackup, String mode, InstallAccessActivity installAccessActivity, AppEntry appEntry) {
-        this.kind = 2;
+        this.kind = KIND_INSTALL_ACCESS;
         this.skipBackup = skipBackup;
         this.target = mode;
         this.data = installAccessActivity;
         this.source = appEntry;
     }
+
+    /**
+     * Typed constructor for kind 0: data is the activity, source the list of apps, and target the
+     * language tag. skipBackup is handed to applyAppLocales as is.
+     */
+    public ProfileBackgroundTask(boolean skipBackup, AppLanguageActivity appLanguageActivity, List apps, String languageTag) {
+        this.kind = KIND_APP_LOCALES;
+        this.skipBackup = skipBackup;
+        this.data = appLanguageActivity;
+        this.source = apps;
+        this.target = languageTag;
+    }
+
+    /**
+     * Typed constructor for kind 3: data is the update request, source the config store whose
+     * secondary download job is used, and target the preferences handed to the main thread.
+     * skipBackup is passed on together with the outcome.
+     */
+    public ProfileBackgroundTask(boolean skipBackup, UpdateRequest updateRequest, RemoteConfigStore configStore, SharedPreferences preferences) {
+        this.kind = KIND_UPDATE_FETCH;
+        this.skipBackup = skipBackup;
+        this.data = updateRequest;
+        this.source = configStore;
+        this.target = preferences;
+    }
 }
